The pass collection form cannot actually be completed. The commit button does nothing, so an empty or half-filled form looks the same as a finished one, and nobody is told what is missing.

Tapping commit should check the whole form in screen order: photo, name, phone, ID card, compound, unit, floor, room, and the agreement. It should name the first problem in a short message, or confirm that the form is complete.

The pickers also need fixing. Reopening one should start at the value already chosen, not at the top. Choosing a different compound should clear the unit, floor and room picked for the old one.

Right now the `btn_commit` case in `onViewClicked` is an immediate `break`. The button is bound and routed, but tapping it has no effect. Every value the user can enter, apart from the agreement kept in `isCheckKnow`, ends up only in a view. The text fields hold name, phone and ID card. `tvHouse`, `tvUnit`, `tvFloor` and `tvRoom` hold whatever the pickers or `onRefresh` wrote. The header photo exists only as an image in `ivHeaderIcon`. The activity keeps no record of whether a photo, a compound or a room has been chosen. So before commit can check anything, the activity has to remember those choices itself.

The main feature is a form check run on commit. It walks the fields in the order they are bound and shown: header photo, name, phone, ID card, compound, unit, floor, room, and finally the `isCheckKnow` agreement. The first failing field is reported with a short Toast. If nothing fails, a Toast confirms the form is complete. I return the message from a small `checkForm` method rather than showing Toasts from inside it. That keeps the order of checks in one readable place, and the click handler simply shows whatever comes back. A later upload step can then call the same method without changing anything.

Why not read the pickers' state back out of the TextViews, for example by testing whether `tvUnit` is empty? The layout probably gives those rows placeholder text or hints, and I would rather not depend on it. I also want the chosen index for another purpose, described below. So I keep three int fields, `unitIndex`, `floorIndex` and `roomIndex`, starting at -1 to mean "nothing chosen". Each picker callback stores `options1` into its field just before it calls `setText`. The check then only has to ask whether an index is below zero.

For the compound, `onRefresh` currently casts `data` to `HouseBean` and copies its `name` into `tvHouse`, then forgets the object. I keep it in a `selectedHouse` field. A null `selectedHouse` means no compound has been chosen yet, and the bean will probably be needed whole when the form is eventually sent. The cast stays exactly as it is, so the existing contract still holds: the sender must pass a `HouseBean` under "select_house".

Keeping the house also lets me handle a dependency the form ignores today. Unit, floor and room only make sense inside a compound. Suppose a user picks a compound, then a room, then goes back and picks a different compound. The old unit, floor and room stay on screen and would be submitted against the wrong place.

When a new house arrives I compare its `name` with the stored one. If a house was already chosen and the name differs, I clear the three picker TextViews and reset their indices to -1. The helper that does this is `clearRoomSelection`. On the very first selection nothing is cleared, so someone who picks the unit before the compound keeps it. The comparison treats a stored house with a null `name` as different, which avoids a NullPointerException on `equals`. Re-selecting the same compound keeps the existing choices. I update the javadoc on `onRefresh` to say so.

Each picker currently calls `.setSelectOptions(0)`. So every time a row is tapped, the wheel opens at index 0, whatever was picked before. The javadoc on `unitSelect` states this outright: the initial selection is index 0, the first entry "0-0".

With the stored indices, each builder can pass its own index instead, falling back to 0 while it is still -1. Take a user who chose index 3 in the unit picker. Today, tapping the unit row again opens the wheel at index 0 while `tvUnit` still shows the entry at index 3. With the change it opens at index 3, the same entry `tvUnit` shows. The javadoc's claim about index 0 becomes false, so I reword it to describe the fallback. The `//默认选中项` comments stay accurate as they are.

I considered reusing each `OptionsPickerView` instead of building a new one on every tap, since the field comment points out that the pickers are rebuilt each time. Reuse would preserve the wheel position by itself. But every builder captures its colours, labels and title at build time, and that shape is shared by all three methods. Tracking indices is a smaller, uniform change, and the indices are needed for validation anyway. So I leave the rebuild-on-tap pattern and its comment alone.

For the header photo, `selectHeader` already works out a single `path` from the cut, compressed and original paths before handing it to `GlideManager`. I store that value in a `headerPath` field right before the load. The check then treats a null `headerPath` as "no photo yet".

The path choice itself stays as it is. The case where the result list is empty or the first item is null also stays as it is: `headerPath` is simply not set. A failed pick after a successful one keeps the earlier path, which matches the image still shown in `ivHeaderIcon`.

For the text fields, each value is trimmed before it is checked, so a name made of spaces counts as empty. Phone and ID card get a format check after the emptiness check, so the user sees "please enter" before "wrong format". The phone must match `^1\d{10}$`, the usual eleven-digit mainland mobile number. For example, "1380013800" has ten digits, is rejected, and the Toast reads "手机号码格式不正确". "13800138000" passes. The ID card must be seventeen digits followed by a digit or an X in either case. Seventeen digits plus "x" passes, while fifteen digits is rejected. I keep the two patterns as constants next to the fields. I do not try to verify the ID checksum; that is server territory.

The agreement comes last. The user reads it after filling in everything else, and asking for it first would be irritating. `isCheckKnow` is only read here; the toggle in `tv_know` keeps flipping it exactly as now.

Toast is the one new platform import. It lives in `android.widget`, next to the widgets already imported. The messages follow the file's habit of inline Chinese strings, as in `setTitleText`. In the switch, the commit case needs a local for the message, so I wrap that case in braces to keep its scope from leaking into the other cases.

The upload itself is deliberately out of scope. No request code exists for this form yet, and on success I only confirm with a Toast and leave the activity open. Nothing changes for callers: the activity is still started with a plain Intent from the home screen, with no extras and no result expected.

Tests should cover several things. On a fresh screen, commit reports the missing photo first. With every field valid except `isCheckKnow`, it reports the agreement. A ten-digit phone and a seventeen-character ID card are rejected with the format messages. Choosing compound A, then a room, then compound B clears unit, floor and room, while choosing A again keeps them. Reopening a picker after choosing index 3 starts at index 3.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +74,24 @@
     List<String> unitList;
     List<String> roomList;
 
+    //手机号码：1开头的11位数字
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    //身份证号码：17位数字加1位数字或X
+    private static final String ID_CARD_PATTERN = "^\\d{17}[\\dXx]$";
+
+    /**
+     * Index chosen in each picker, or -1 while nothing has been chosen. Used both to reopen a
+     * picker at the current choice and to check the form on commit.
+     */
+    int unitIndex = -1;
+    int floorIndex = -1;
+    int roomIndex = -1;
+
+    //已选择的小区，未选择时为null
+    HouseBean selectedHouse;
+    //已选择的头像路径，未选择时为null
+    String headerPath;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.aty_traffic_commit);
@@ -119,19 +138,40 @@
 
     /**
      * Only the "select_house" tag is handled, and its data is cast to `HouseBean`, so the sender
-     * must pass that type; any other tag is left to the superclass.
+     * must pass that type; any other tag is left to the superclass. Choosing a compound with a
+     * different name from the one already chosen clears the unit, floor and room.
      */
     @Override
     protected void onRefresh(String tag, Object data) {
         super.onRefresh(tag, data);
         if ("select_house".equals(tag)) {
-            tvHouse.setText(((HouseBean) data).name);
-        }
+            HouseBean house = (HouseBean) data;
+            boolean changed = selectedHouse != null
+                    && (selectedHouse.name == null || !selectedHouse.name.equals(house.name));
+            selectedHouse = house;
+            tvHouse.setText(house.name);
+            if (changed) {
+                clearRoomSelection();
+            }
+        }
+    }
+
+    /**
+     * Forgets the unit, floor and room chosen for the previous compound.
+     */
+    private void clearRoomSelection() {
+        unitIndex = -1;
+        floorIndex = -1;
+        roomIndex = -1;
+        tvUnit.setText("");
+        tvFloor.setText("");
+        tvRoom.setText("");
     }
 
     /**
      * Builds a new single-level picker on each call. Only `options1` is used: it is the index into
-     * `unitList`, and the initial selection is index 0, the first entry "0-0".
+     * `unitList` and is kept in `unitIndex`. The initial selection is the previously chosen index,
+     * or index 0, the first entry "0-0", while nothing has been chosen.
      */
     private void unitSelect() {
         unitPickerView = new OptionsPickerView.Builder(this,
@@ -139,6 +179,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
+                        unitIndex = options1;
                         tvUnit.setText(unitList.get(options1));
                     }
                 }).setTitleText("请选择楼栋单元")
@@ -147,7 +188,7 @@
                 //分割线颜色
                 .setDividerColor(getResources().getColor(R.color.line_color))
                 //默认选中项
-                .setSelectOptions(0)
+                .setSelectOptions(unitIndex < 0 ? 0 : unitIndex)
                 //中间部分的背景颜色
                 .setBgColor(0xffffffff)
                 //标题栏颜色
@@ -180,6 +221,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
+                        floorIndex = options1;
                         tvFloor.setText(floorList.get(options1));
                     }
                 }).setTitleText("请选择楼层")
@@ -188,7 +230,7 @@
                 //分割线颜色
                 .setDividerColor(getResources().getColor(R.color.line_color))
                 //默认选中项
-                .setSelectOptions(0)
+                .setSelectOptions(floorIndex < 0 ? 0 : floorIndex)
                 //中间部分的背景颜色
                 .setBgColor(0xffffffff)
                 //标题栏颜色
@@ -221,6 +263,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
+                        roomIndex = options1;
                         tvRoom.setText(roomList.get(options1));
                     }
                 }).setTitleText("请选择房间号")
@@ -229,7 +272,7 @@
                 //分割线颜色
                 .setDividerColor(getResources().getColor(R.color.line_color))
                 //默认选中项
-                .setSelectOptions(0)
+                .setSelectOptions(roomIndex < 0 ? 0 : roomIndex)
                 //中间部分的背景颜色
                 .setBgColor(0xffffffff)
                 //标题栏颜色
@@ -292,9 +335,59 @@
                     tvKnow.setCompoundDrawables(drawable, null, null, null);
                 }
                 break;
-            case R.id.btn_commit:
-                break;
-        }
+            case R.id.btn_commit: {
+                String error = checkForm();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Toast.makeText(this, "信息填写完整", Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the form in screen order and returns the message for the first problem found, or
+     * null when every field is filled in and the agreement is accepted.
+     */
+    private String checkForm() {
+        if (headerPath == null) {
+            return "请上传头像";
+        }
+        if (etName.getText().toString().trim().isEmpty()) {
+            return "请输入姓名";
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "手机号码格式不正确";
+        }
+        String idCard = etIdCard.getText().toString().trim();
+        if (idCard.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "身份证号码格式不正确";
+        }
+        if (selectedHouse == null) {
+            return "请选择小区";
+        }
+        if (unitIndex < 0) {
+            return "请选择楼栋单元";
+        }
+        if (floorIndex < 0) {
+            return "请选择楼层";
+        }
+        if (roomIndex < 0) {
+            return "请选择房间号";
+        }
+        if (!isCheckKnow) {
+            return "请先阅读并同意相关须知";
+        }
+        return null;
     }
 
     /**
@@ -332,6 +425,8 @@
 
                         // Loads the image as a circle, with `header_icon` passed for both fallback
                         // images.
+                        // Kept so the form check on commit knows a photo has been chosen.
+                        headerPath = path;
                         GlideManager.glideCircleLoader(mActivity, path,
                                 R.mipmap.header_icon, R.mipmap.header_icon, ivHeaderIcon);
                     }
